A caller that starts an asynchronous request has no way to give it up. Once get, encpt_get, httpGet, post or httpGetCharStream is called, the listener keeps being called until the reply ends or fails, even if the user has already left the screen. This hurts most for streamed text and for post, which uploads first and only then sends its request.

Let the caller abandon any single request it started with a listener. From then on the listener should hear neither data nor failure, the connection should be released, and nothing should be recorded as a network error. Existing calls must keep working unchanged.

Every entry point that takes a listener is declared void today: get, encpt_get, both listener forms of httpGet, post and httpGetCharStream. Underneath, each one ends in client.newCall(request).enqueue(...), and the Call created there is dropped on the spot. That Call is the only object that can stop the transfer, so the caller is left with nothing to act on. The need comes from this lost reference; there is no fault in the parsing or in the error codes.

The streaming method shows the cost best. Its comment says that body ab gives onRead a, onRead ab, then onEnd ab, and that reading may go on for 60 seconds before the stream is stopped. A screen that closes after the first onRead still receives every later one, each with the whole text so far, and then an onEnd or a failure. The connection stays busy for all that time as well.

The obvious move is to return the OkHttp Call itself. It works for the single-step methods but not for post, where the upload runs first and the GET exists only after the uploader's onSuccess. When post returns there is no Call yet. Returning Call would also put the cancelled request's IOException through onFailure, where it would be recorded by AppEventRecorder.appErr and handed over as NETWORK_ERR. A user closing a page would then look like a broken network.

So I want a small handle of our own, a RequestHandle nested in AppClient. It holds a cancelled flag and the current Call, if there is one. Cancelling sets the flag under a lock, takes the Call, and cancels it outside the lock. Starting a request goes the other way: under the same lock it refuses if the flag is set and otherwise stores the Call. Whichever side gets the lock first, the request is either never enqueued or is stored where cancel can find it.

One gap remains between storing the Call and enqueuing it. If cancel lands there, OkHttp marks the Call as cancelled and the later enqueue ends in onFailure with an IOException. The handle therefore wraps the Callback it is given: onFailure is passed on only while the handle is live, and a response that arrives after cancellation is closed and goes no further. Because the wrapper sits in one place, the JSON path and the stream path share the rule.

The wrapper covers the moment when headers arrive, but body reading happens inside the original callbacks, so each needs its own checks. In the JSON path a cancel during response.body().string() normally surfaces as an IOException, so that catch branch returns before recording anything when the handle is cancelled. If the body has already been read in full, I check once more before onJsonResult. For a live handle the JSON_ERR and IO_ERR branches stay as they are.

That check before onJsonResult has a consequence I accept deliberately. onJsonResult probably does more than call the listener, since an authorisation failure is a matter for the whole app. Skipping it means a cancelled reply is ignored entirely, including a 403. The next live request can be expected to meet the same answer, and a reply that is half ignored would be harder to reason about. The comment on the private send method says this outright.

For the stream, the check goes right after each character is read. Take the body ab with a listener that cancels during its first onRead. With the present lines there is nothing to cancel, so the sequence is onRead a, onRead ab, onEnd ab. With the handle, the loop reads b, sees the flag and returns, and the listener has heard only onRead a. The try-with-resources around the body closes it on that return.

Two more exits of the stream need care. If the cancel comes during the onRead for the last character, the loop ends normally and would go on to onEnd, so the flag is tested before that call too. If the cancel interrupts a blocked read, the exception lands in the catch for Exception, which today records it and reports JSON_ERR. With a cancelled handle that branch returns at once. The price is that an exception thrown by the listener itself after it cancelled is also dropped, and the method comment has to say so.

For post, one handle has to cover both steps. Suppose the caller cancels while the upload is under way and the upload then succeeds. Today the success branch always calls get with y set to the uploaded address and p set to 1. In the new form it sends through the same handle, which refuses to start, so no GET goes out. If the upload fails after the cancel, the listener is not told. The upload itself runs to its end, because post has no grip on the uploader, and I prefer to document that limit than to suggest otherwise.

To make this possible, the body of the listener form of httpGet moves into a private method that accepts an existing handle. The public httpGet creates a handle, passes it in and returns it, while get, encpt_get and the form of httpGet with parameters simply return what it gives them. The success branch of post builds its URL with buildURL, and the body of get shows that get does exactly that, so the request stays the same.

Existing callers are the main compatibility concern. I know the program calls these methods as plain statements, for example the presentation generation through post and the refund consumption through encpt_get, and a statement that ignores a returned value still compiles. The classes need a rebuild together because the signatures differ. A subclass overriding one of these methods as void would break, so that still has to be checked, though it is probably not the case here. A caller that never cancels sees the same callbacks as before.

Some limits belong in the handle's comment. A callback that has passed the check on the worker thread can still run while cancel returns on another thread. Closing that window would mean holding the lock during listener code, which invites deadlocks, so I leave it open and state it. Cancelling also does not undo anything the server has already done, which matters for calls such as account cancellation. Cancelling twice, or after completion, has no further effect on the listener.

Tests should pin the silence as well as the stop. For the JSON path, cancelling before the reply arrives should lead to neither onSuccess nor onFailure and to no recorded error. For the stream, body ab with a cancel in the first onRead should give exactly one onRead and no onEnd. For post, a cancel before the uploader reports success should result in no GET at all. Each of the three also deserves a run without a cancel, to show that the ordinary callbacks still come through in the same order.

@@ -5,7 +5,8 @@
  * signature. The map is then either URL-encoded as key=value pairs, or turned into JSON, passed
  * through HelperFunc.encrypt2 and sent as the single parameter e. post uploads its parameters as
  * JSON first and then sends a GET carrying the upload's address. Replies are unwrapped by
- * onJsonResult and getData, and getData never returns null.
+ * onJsonResult and getData, and getData never returns null. Public calls that take a listener
+ * return a RequestHandle, through which the caller can abandon the request.
  */
 package com.priratra.globallibs.service;
 
@@ -78,12 +79,75 @@
 
 
     /**
-     * The original keys never appear in the query: they are uploaded through FileUploader, and get
-     * then receives only y and p, to which authParams adds its fields. Upload failure is passed
-     * straight to listener.onFailure, and a JSON error is passed as a null error.
-     */
-    public void post(String api, HashMap<String, String> params, IGetDataListener listener) {
-
+     * Lets a caller abandon one asynchronous request. After cancel the listener hears neither data
+     * nor failure, except for a callback that is already under way on the worker thread. What the
+     * server has done by then is not undone.
+     */
+    public static class RequestHandle {
+
+        private Call call;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Safe from any thread; calling it again, or after the request has ended, does no harm.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Enqueues next unless cancel came first. A cancel between storing and enqueuing makes
+         * OkHttp report a failure, which the wrapper drops like any other late event.
+         */
+        private void start(Call next, Callback callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                call = next;
+            }
+            next.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call c, IOException e) {
+                    if (!isCancelled()) {
+                        callback.onFailure(c, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call c, Response response) throws IOException {
+                    if (isCancelled()) {
+                        response.close();
+                        return;
+                    }
+                    callback.onResponse(c, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * The original keys never appear in the query: they are uploaded through FileUploader, and the
+     * GET that follows carries only y and p, to which authParams adds its fields. Upload failure is
+     * passed straight to listener.onFailure, and a JSON error is passed as a null error. One handle
+     * covers both steps: cancelling during the upload lets the upload finish but sends no GET.
+     */
+    public RequestHandle post(String api, HashMap<String, String> params, IGetDataListener listener) {
+        RequestHandle handle = new RequestHandle();
         params2OSS(params, new IExecListener<String>() {
             @Override
             public void onSuccess(final String url) {
@@ -91,14 +155,17 @@
                 // 参数已上传，y 为上传内容的地址
                 reqParams.put("y", url);
                 reqParams.put("p", "1");
-                AppClient.this.get(api, reqParams, listener);
+                sendGet(buildURL(api, reqParams), listener, handle);
             }
 
             @Override
             public void onFailure(Object err) {
-                listener.onFailure(err);
+                if (!handle.isCancelled()) {
+                    listener.onFailure(err);
+                }
             }
         });
+        return handle;
     }
 
     /**
@@ -122,16 +189,16 @@
      * buildURL adds the auth fields into the caller's map when it is non-null, so that map is
      * changed after the call returns.
      */
-    public void get(String api, HashMap<String, String> params, IGetDataListener listener) {
+    public RequestHandle get(String api, HashMap<String, String> params, IGetDataListener listener) {
         String url = buildURL(api, params);
-        httpGet(url, listener);
+        return httpGet(url, listener);
     }
 
     /**
      * Unlike get, api here must be a complete base URL, because HOST and appID are not prefixed; a
      * null params sends only the auth fields.
      */
-    public void httpGet(String api, HashMap<String, String> params, IGetDataListener listener) {
+    public RequestHandle httpGet(String api, HashMap<String, String> params, IGetDataListener listener) {
         String url;
         if (params == null) {
             params = new HashMap<>();
@@ -139,15 +206,15 @@
         authParams(params);
         String paramStr = buildParamsStr(params);
         url = api + "?" + paramStr;
-        httpGet(url, listener);
+        return httpGet(url, listener);
     }
 
     /**
      * The query carries only e, the encrypted JSON of all params plus the auth fields.
      */
-    public void encpt_get(String api, HashMap<String, String> params, IGetDataListener listener) {
+    public RequestHandle encpt_get(String api, HashMap<String, String> params, IGetDataListener listener) {
         String url = buildEncyptURL(api, params);
-        httpGet(url, listener);
+        return httpGet(url, listener);
     }
 
     /**
@@ -329,12 +396,23 @@
      * non-2xx status gives NETWORK_ERR, a body that is not JSON or lacks an int code gives
      * JSON_ERR, and a failed body read gives IO_ERR.
      */
-    public void httpGet(String url, IGetDataListener listener) {
+    public RequestHandle httpGet(String url, IGetDataListener listener) {
+        RequestHandle handle = new RequestHandle();
+        sendGet(url, listener, handle);
+        return handle;
+    }
+
+    /**
+     * Sends under a handle that already exists, so that post can cover its upload and its GET with
+     * one. Once handle is cancelled the reply is ignored entirely: no error is recorded, and a 403
+     * in it does not clear the credentials.
+     */
+    private void sendGet(String url, IGetDataListener listener, RequestHandle handle) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         AppUtil.d(url);
-        client.newCall(request).enqueue(new Callback() {
+        handle.start(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppEventRecorder.appErr("网络连接", e.getMessage());
@@ -353,12 +431,18 @@
                 try {
                     String res = response.body().string();
                     AppUtil.d(res);
-                    onJsonResult(res, listener);
+                    if (!handle.isCancelled()) {
+                        onJsonResult(res, listener);
+                    }
                 } catch (JSONException e) {
                     AppEventRecorder.appErr("网络连接", e.getMessage());
                     AppUtil.e(e);
                     listener.onFailure(new ServiceErr(ServiceCode.JSON_ERR.getCode()));
                 } catch (IOException e) {
+                    // Cancelling closes the connection, which ends a running body read here.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     AppEventRecorder.appErr("网络连接", e.getMessage());
                     AppUtil.e(e);
                     listener.onFailure(new ServiceErr(ServiceCode.IO_ERR.getCode()));
@@ -371,15 +455,17 @@
      * Each character read triggers onRead with the whole text so far, not just the new part: body
      * ab gives onRead a, onRead ab, then onEnd ab. After 60 seconds from the start of reading, the
      * stream stops with NETWORK_ERR and onEnd is never called. Any exception, including one thrown
-     * by a listener, is reported as JSON_ERR.
-     */
-    public void httpGetCharStream(String url, IStreamDataListener<String> listener) {
+     * by a listener, is reported as JSON_ERR. Cancelling the returned handle ends the reading
+     * without onEnd or onFailure, and any exception that follows the cancel is dropped.
+     */
+    public RequestHandle httpGetCharStream(String url, IStreamDataListener<String> listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         AppUtil.d(url);
 
-        client.newCall(request).enqueue(new Callback() {
+        RequestHandle handle = new RequestHandle();
+        handle.start(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppEventRecorder.appErr("网络连接", e.getMessage());
@@ -403,6 +489,9 @@
                     int nextChar;
                     long start = System.currentTimeMillis();
                     while ((nextChar = reader.read()) != -1) {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         fullText.append((char) nextChar);
                         String txt = fullText.toString();
                         AppUtil.d(txt);
@@ -416,14 +505,21 @@
                             listener.onRead(txt);
                         }
                     }
-                    listener.onEnd(fullText.toString());
+                    // The listener may have cancelled during the onRead for the last character.
+                    if (!handle.isCancelled()) {
+                        listener.onEnd(fullText.toString());
+                    }
                 } catch (Exception e) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     AppEventRecorder.appErr("网络连接", e.getMessage());
                     AppUtil.e(e);
                     listener.onFailure(new ServiceErr(ServiceCode.JSON_ERR.getCode()));
                 }
             }
         });
+        return handle;
     }
 
     /**
